The level table for a running tournament only works while the tournament's level number lies between the first level and one past the last. A level number of zero, or one further past the end of the structure, makes the table fail with an array exception instead of showing anything. It also formats the blinds, ante and duration of every level already played, only to throw those rows away. Build just the rows from the current level on. A number below one should show the whole structure, and any number past the last level should give an empty table. All other tables stay as they are.

Today buildRowsFor asks buildRows for the complete table and hands it to skipRows, which copies the tail from the current level into a second array. That works for ordinary numbers, but the two halves share an unspoken agreement: skipRows expects a one-based number from 1 to the table length plus 1, and its comment says so. Nothing between tournament.getLevelNumber() and the array arithmetic enforces that range.

With five levels, the size is inputTable.length - number + 1. Level 2 gives 4 and copies rows 2 to 5, and level 6 gives 0, an empty table. Level 7 gives -1, so allocating the array throws NegativeArraySizeException. Level 0 gives 6, and the copy loop starts at index -1, so the first read throws ArrayIndexOutOfBoundsException. Whether a tournament really reports 0 before it starts, or keeps counting after its last listed level, still has to be checked in Tournament, but both are natural things for a level counter to do, and a display table is a poor place to fail over them.

The second weakness is wasted work. For a tournament at level 20 of 25, the present code converts blinds, formats antes and formats the duration for nineteen rows that skipRows then discards. That is not a dramatic cost, but it comes from the same design: the starting level is applied after the rows exist, when it should decide which rows get built.

The smallest remedy would be to clamp the number inside skipRows. That would stop both exceptions, but it leaves the build-then-discard shape and the second array in place. I prefer to give the row loop a starting level. Then the range handling sits next to the allocation it protects, and skipRows has no remaining purpose. An extra parameter on the public buildRows is not an option, because DataTab and TournamentDataAdapter call it with the four arguments it has now, and the existing test does too.

So buildRows keeps its signature types, its order of arguments and its null answer for a null config, and then delegates to a private buildRowsFrom with level 1. That method holds the loop. It works out skipped as firstLevel - 1, raised to at least 0 and limited to items.size(), and allocates items.size() - skipped rows. Because skipped never leaves the range from 0 to the item count, the size can be neither negative nor larger than the list.

The same examples under the new lines: five levels at level 2 give skipped 1 and four rows, read from items 1 to 4. Level 6 gives skipped 5 and no rows, as before. Level 7 asks for 6, is limited to 5, and also gives no rows. Level 0 asks for -1, is raised to 0, and gives all five rows. An empty list gives skipped 0 whatever the level is, so the separate test for an empty table in buildRowsFor is no longer needed. Its test for a first row without cells can go too, since every row is allocated with three cells.

The detail most easily broken here is the level number in the first column. At present it is i + 1, where i runs over the complete list, and skipRows preserves that text because it copies finished rows. Once the loop starts partway through, i counts rows of the output, so both the item lookup and the number need the offset: items.get(skipped + i) and skipped + i + 1. With the current level at 2, the first row must still say 2 and carry the second item's blinds; without the offset in the number it would say 1, which would look plausible and be wrong. For buildRows the offset is 0, so its numbers and items are exactly those of today.

A null level structure also needs care. The present code gets null back from buildRows and turns it into an empty array, so TournamentTab, which returns the result of buildRowsFor directly, never receives null from that path. Since buildRowsFrom expects a real config, buildRowsFor now checks the structure itself and returns the same empty array. The default time formatter, the betting type and the credits factory are passed on as before.

While the loop is being reshaped, I also want to rename the time formatter parameter. It is called formatter and shadows the message formatter field, which is why the ante line needs this.formatter and a comment explaining it. Calling it timeFormatter in both methods removes the trap, so the ante line can use the field plainly and the comment becomes unnecessary. Java arguments are positional, so no caller notices the name. The header comment needs rewording as well, because it describes buildRowsFor as calling buildRows and dropping rows afterwards.

Callers notice only one thing: level numbers that used to raise an array exception now give a table. I think the whole structure is the sensible answer below 1, since no level has been passed yet, and an empty table is the sensible answer past the end, since level 6 of five already behaves that way. I do not want to repeat the last level instead, because that would claim something about the tournament's rules that this class does not know.

Tests should pin buildRowsFor with a five-level structure at levels 0, 1, 2, 5, 6 and 7, checking the row count and, where rows exist, the first row's number and blinds. Level 2 is the important one for the offset, and 0 and 7 cover the two failures. A null structure should give a zero-length array. This probably needs a Tournament that can be set to a chosen level, and how easily one can be built still has to be checked. The existing assertion that buildRows returns null for a null config should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a tournament's level structure into rows of level number, blinds with an optional ante,
- * and duration. buildRowsFor calls buildRows with a default time formatter and the tournament's
- * betting type and credits factory, then drops the levels before the current one.
+ * and duration. buildRows covers every level; buildRowsFor starts at the tournament's current
+ * level and uses a default time formatter and the tournament's betting type and credits factory.
  */
 package app.tablecolumns;
 
@@ -32,12 +32,21 @@
     /**
      * Returns null for a null config; otherwise one three-cell row per level item, in item order.
      */
-    public String[][] buildRows(LevelUpConfig levelUpConfig, TimeFormatter formatter, BettingType bettingType, CreditsFactory creditsFactory)
+    public String[][] buildRows(LevelUpConfig levelUpConfig, TimeFormatter timeFormatter, BettingType bettingType, CreditsFactory creditsFactory)
     {
         if ( levelUpConfig == null)
         {
             return null;
         }
+        return buildRowsFrom(1, levelUpConfig, timeFormatter, bettingType, creditsFactory);
+    }
+
+    /**
+     * Builds the rows from the given one-based level number to the last level. A number below 1
+     * gives every level, and a number past the last level gives an empty array.
+     */
+    private String[][] buildRowsFrom(int firstLevel, LevelUpConfig levelUpConfig, TimeFormatter timeFormatter, BettingType bettingType, CreditsFactory creditsFactory)
+    {
         LevelUpType setting = levelUpConfig.getSetting();
         // Computed once from the shared setting, so every row shows the same duration.
         long duration = setting.getLength();
@@ -48,13 +57,17 @@
             duration = setting.getHands();
         }
         List items = levelUpConfig.getItems();
-        String[][] level_table = new String[items.size()][];
+        // Kept between 0 and the number of items, so that the table size is never negative: with
+        // 5 items, level 2 skips 1, level 0 skips none and level 7 skips all 5.
+        int skipped = Math.min(Math.max(firstLevel - 1, 0), items.size());
+        String[][] level_table = new String[items.size() - skipped][];
         for (int i = 0; i < level_table.length; i++)
         {
-            LevelSetting item = (LevelSetting) items.get(i);
+            LevelSetting item = (LevelSetting) items.get(skipped + i);
             level_table[i] = new String[3];
-            // Level numbers are one-based: the first item is level 1.
-            level_table[i][0] = String.valueOf(i + 1);
+            // Level numbers are one-based and count from the first item of the whole structure,
+            // also when earlier levels are skipped.
+            level_table[i][0] = String.valueOf(skipped + i + 1);
             // Amounts come from the item's blind level and the betting type, truncated, and are
             // joined as small/big, e.g. 10/20.
             String smallBlindOfCurrentLevel = Tournament.smallBlindFor(item.getBlindLevel(), bettingType, creditsFactory).formatWith(CreditsFormatter.TRUNCATED);
@@ -64,40 +77,23 @@
             if (item.getAnte() > 0)
             {
                 Credits anteValueCredits = new Credits(item.getAnte());
-                // this.formatter is the message formatter field; the bare formatter in this method
-                // is the time formatter parameter, which shadows it.
-                String anteValueString = this.formatter.format(LocalizationKey.CAPTION_ANTE_DETAILS, anteValueCredits.formatWith(CreditsFormatter.TRUNCATED));
+                String anteValueString = formatter.format(LocalizationKey.CAPTION_ANTE_DETAILS, anteValueCredits.formatWith(CreditsFormatter.TRUNCATED));
                 level_table[i][1] = (level_table[i][1] + " " + anteValueString);
             }
-            level_table[i][2] = setting.getType() == 0 ? String.valueOf(duration) : formatter.formatElapsedShort(duration);
+            level_table[i][2] = setting.getType() == 0 ? String.valueOf(duration) : timeFormatter.formatElapsedShort(duration);
         }
         return level_table;
     }
 
     public String[][] buildRowsFor(Tournament tournament)
     {
-        String[][] levelRows = buildRows(tournament.getLevelStructure(), new DefaultTimeFormatter(), tournament.getBettingType(), tournament.getCreditsFactory());
-        // A null or empty table, or a first row with no cells, gives an empty array rather than
-        // null.
-        if ( levelRows == null || levelRows.length == 0 || levelRows[0].length == 0)
+        LevelUpConfig levelStructure = tournament.getLevelStructure();
+        // A missing level structure gives an empty array rather than null.
+        if (levelStructure == null)
         {
             return new String[0][0];
         }
         int currentLevelNumber = tournament.getLevelNumber();
-        return skipRows(levelRows, currentLevelNumber);
-    }
-
-    // drops the rows before the given one-based level number
-    private static String[][] skipRows(String[][] inputTable, int number)
-    {
-        // Expects a one-based number from 1 to length plus 1: 5 rows and level 2 give size 4 with
-        // rows 2 to 5 copied, and level 6 gives an empty array.
-        int size = inputTable.length - number + 1;
-        String[][] result = new String[size][];
-        for (int i = number - 1, j = 0; i < inputTable.length; i++, j++)
-        {
-            result[j] = inputTable[i];
-        }
-        return result;
+        return buildRowsFrom(currentLevelNumber, levelStructure, new DefaultTimeFormatter(), tournament.getBettingType(), tournament.getCreditsFactory());
     }
 }
